Every job test starts with all of the app's runtime permissions already granted, so no job can run as a user who never granted them or who took one back. The paths where the app asks for a permission and has to cope with "Allow" or "Deny" are never exercised: the camera, location and Bluetooth prompts, and what each screen does after a refusal. Job tests should be able to take permissions away before or during a job. They should also be able to see which permissions a screen's prompt asks for, and answer it the way a user would, wholly or in part.

Today `startStandIns` grants a fixed list of eight permissions to the application: fine location, the three Bluetooth ones, camera, record audio, and external storage read and write. It also switches location on. Nothing afterwards touches permissions, so for the rest of the test every `checkSelfPermission` the app makes comes back granted. The base class is meant to run a job "as a user does". A user on a real phone, though, meets the app's permission prompts the first time a screen needs something, and may refuse them or revoke them later in the phone's settings. None of that can be expressed with the current helpers, and the app's handling of a refusal is never run.

The need has two halves. First, a test must be able to remove permissions, either before it opens the first screen or in the middle of a job, as a user revoking them in settings would. Second, when a screen then calls `requestPermissions`, the test must be able to see what was asked and answer it. On a device that answer comes back through `onRequestPermissionsResult`. Robolectric records the request on the activity's shadow (`getLastRequestedPermission`, which returns a `ShadowActivity.PermissionsRequest` holding `requestCode` and `requestedPermissions`), but it never shows a prompt and never answers. Without a helper, each test would have to repeat that wiring, and would probably get the grant state and the callback out of step.

I start by pulling the eight permissions out of the inline call into a protected constant. `startStandIns` then grants that constant, so the starting state stays exactly what it is now. Tests that revoke something can also refer to the same list. Grants happen again in every `@Before`, so a permission revoked in one test is granted afresh in the next. That means I need nothing extra in `stopStandIns`.

Revoking is a thin wrapper over `shadowOf(app).denyPermissions`, the counterpart of the `grantPermissions` call already used here. I also add a small query for whether a permission currently stands granted, going through the application's own `checkSelfPermission`. A test can then check that an answer really changed the app's view, instead of trusting the helper.

For the prompt I add two things: one reads what the visible prompt asks for, and one answers it. `getLastRequestedPermission` keeps returning the same request until the screen asks again. If I read it naively, an answered prompt would look as if it were still on show, and a second answer would deliver the callback twice. So I keep a per-test list of requests already answered and treat those as no prompt. `PermissionsRequest` probably has no equality of its own, so `contains` compares identity, which is exactly what I want here: a fresh request from the screen is a fresh object.

The answer takes the screen and the permissions the user allows. Every permission asked for that is in that set is granted, and the rest are refused. That covers "Allow all", "Deny all" (no permissions passed) and the partial answer a multi-permission prompt allows on newer Android, all in one place. Calling it on a screen with no open prompt fails the test with the screen's simple name, in the same style as `follow`'s "was not started" message. A silent no-op would hide a screen that never asked.

One device behaviour matters for the results array. When an app asks again for a permission it already holds, the system does not ask the user and reports it as granted. So a permission that is still granted comes back `PERMISSION_GRANTED` whatever the answer, and its grant is left untouched. This stops a test from accidentally revoking something it never took away just because the app bundled it into a larger request.

The prompt is the system's own activity drawn over the screen, so on a device the screen is paused while it shows and resumed after the result is delivered. The result arrives before `onResume`. Many screens probably re-check permissions in `onResume`, so skipping that would make the helper kinder than the phone. I look the screen up in `screens` the way `close` does, pause its controller, call `onRequestPermissionsResult`, and then resume it. Finally I idle the main looper so work the screen posts in reply runs before the test looks at it. The pause comes at answer time rather than at request time. That is a simplification, but in any test it sits between the same two lifecycle edges as on a device. A screen opened without `open` simply gets the callback without the pause and resume.

For convenience I also add a helper that allows everything the prompt asks for. It reads the prompt's list and passes it back into the general answer, so the "grant stays granted" rule and the failure message live in one place.

Take an example. A job revokes CAMERA and then opens a screen that asks for CAMERA and RECORD_AUDIO together. Under the present lines none of this can happen: both permissions are granted, the app probably never asks, and the refusal branch is unreachable. Under the new lines, the prompt query returns the two names, still in the app's order. Answering with nothing allowed produces the results PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for RECORD_AUDIO, because the latter was never revoked. CAMERA stays refused, and the screen goes through pause, result and resume. If the test then asks the prompt query again, it gets an empty list. If it answers again, it fails with "… shows no permission prompt".

Fragments are an edge case. A fragment that asks for permissions probably routes the result through its activity's `onRequestPermissionsResult` with its own request code, and that is the code the shadow recorded. Calling the activity's method should therefore reach the fragment the same way the platform does, though that still has to be checked against a screen that really asks from a fragment. Prompts that appear only after network work already fit: a test can write `waitFor("the camera prompt", () -> !prompt(screen).isEmpty())` with the existing wait helper.

I deliberately leave out asserting in `stopStandIns` that every prompt was answered. Screens that ask for permissions at start while already holding them would then fail existing job tests that never meant to look at prompts, and nothing in this task should loosen or break those. Location's on/off switch is also a separate setting from the permission and stays as it is.

The class comment says a job runs as a user does. I extend it to state that the user has granted the app its permissions unless the job takes some back, so the starting assumption is written where readers look first. Imports grow by `PackageManager` for the result constants, `Arrays` for the allowed set and the prompt list, and `ShadowActivity` for the request type.

A test of the helpers in a job class should pin down several things. A revoked permission reads as not granted. An allowed answer grants it and a refused one keeps it refused. An unrevoked permission in a refused prompt still reports granted. A second answer to the same prompt fails. The screen has passed through pause and resume by the time the answer returns.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +41,7 @@
 import java.util.stream.Stream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,14 +53,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Runs a job as a user does: the stand-in servers (and HUD) on the loopback, the app from SplashActivity to the home screen. */
+/**
+ * Runs a job as a user does: the stand-in servers (and HUD) on the loopback, the app from SplashActivity to the home screen.
+ * The user has granted the app its permissions, unless the job takes some back and answers the app's prompts itself.
+ */
 public abstract class JobTestBase {
 
     protected static final String PASSWORD = "abc12345";
+    /** The runtime permissions a user who has set the app up has granted; every job starts with all of them. */
+    protected static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     protected Application app;
     protected InfoDataHelper helper;
@@ -67,6 +77,8 @@
     protected final List<ActivityController<?>> screens = new ArrayList<>();
     protected final List<ServiceController<?>> services = new ArrayList<>();
     private final List<EventCollector<?>> collectors = new ArrayList<>();
+    /** Permission prompts the user has answered; a screen keeps its last request after the answer. */
+    private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     private static Path external;
 
     @Before
@@ -78,9 +90,7 @@
         clearStatic(WifiDataOperate.class, "mInstance");
         clearStatic(FtpDownloadUtils.class, "mInstance");
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         // as on a phone the public folders (Download, Pictures, DCIM) lie inside external storage, and it stays put for the run:
         // the app keeps paths into it in statics (UpdateVercodeUtils.APK_DOWNLOAD_DIR, FileProvider's roots)
@@ -185,6 +195,61 @@
                 else services.add(Robolectric.buildService(BleCommService.class, started).create().startCommand(0, 1));
             }
         }
+    }
+
+    /** Takes permissions back, as the user does in the phone's settings; the app sees them refused until a prompt grants them. */
+    protected void revoke(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Whether the app holds the permission now. */
+    protected boolean granted(String permission) {
+        return app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permissions that the screen's prompt on show asks for, in the app's order; none when it shows no prompt. */
+    protected List<String> prompt(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || answered.contains(request)) return new ArrayList<>();
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers the screen's permission prompt as the user does: grants those asked for that are in {@code allowed} and
+     * refuses the rest. As on a device a permission the app holds already comes back granted whatever the answer, and the
+     * screen is paused under the prompt, gets the result, then resumes.
+     */
+    protected void answerPrompt(Activity screen, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || answered.contains(request)) fail(screen.getClass().getSimpleName() + " shows no permission prompt");
+        answered.add(request);
+        List<String> allow = Arrays.asList(allowed);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (granted(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else if (allow.contains(asked[i])) {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        ActivityController<?> shown = null;
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) shown = controller;
+        }
+        // the prompt is a screen of the system's own, over this one
+        if (shown != null) shown.pause();
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
+        if (shown != null) shown.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants everything the screen's permission prompt asks for. */
+    protected void allowPrompt(Activity screen) {
+        answerPrompt(screen, prompt(screen).toArray(new String[0]));
     }
 
     protected static void type(Activity activity, int id, String text) {
